Creating a basic action dialog config today means calling one constructor with ten positional arguments, six of them nullable Integers that sit side by side. Swapping the primary text and background colors, or putting a color into the secondary text slot, compiles fine and only shows up as a wrong-looking dialog. Nothing catches a zero title or a secondary color set without a secondary button, and the two flags have no defaults. I want a named, chainable way to build the config, with sensible defaults and early failure on invalid combinations. The existing constructor and parcel format must keep working.

The class is an immutable value holder for a dialog with a title, an optional description, a primary button and an optional secondary button, and it travels through Parcels. The only way to make one by hand is the public ten-argument constructor: title, description, primaryButtonText, primaryButtonTextColor, primaryButtonBackgroundColor, secondaryButtonText, secondaryButtonTextColor, secondaryButtonBackgroundColor, cancellable, dismissOnAction. Its javadoc documents only the title parameter. Nothing in the constructor checks anything; it assigns the ten fields and returns.

The weak point is the signature itself. Positions two and four through eight are all Integer, and positions one and three are int, into which Java unboxes an Integer without complaint. So every misordering among those eight slots compiles. A caller who means a red primary text on a white background but writes the two colors the other way round gets no warning. The same goes for a caller who drops a color into secondaryButtonText. The two trailing booleans have the same problem, and nothing says what a caller should normally pass for them.

The fields also allow combinations that make no sense. A config with secondaryButtonText null and secondaryButtonTextColor set describes a color for a button that does not exist. The constructor accepts it silently, so the mistake most likely surfaces only when someone notices that a color never appears. A title of 0 is just as silent. The javadoc calls title a resource id, and 0 is never a valid resource id on Android, so a 0 there is always a bug. primaryButtonText is probably a string resource id too, going by its name and its pairing with title.

What I want is a nested builder reached through a static factory that takes the two required values, title and primaryButtonText. It then offers one named setter per optional value and a build method that checks the combination before calling the existing constructor. Named setters make swapped colors visible at the call site. A method called setPrimaryButtonBackgroundColor cannot be confused with setPrimaryButtonTextColor the way positions four and five can.

I also considered a few telescoping convenience constructors, for example one without the secondary button. The code already shows why that goes badly: every extra overload still takes runs of same-typed Integers, so it only moves the ordering problem around. It would also multiply the documentation the constructor already lacks. A second option is to leave construction alone and add validation to the existing constructor. That would change what current callers get. The Parcel constructor delegates to it with this(...), and the fragments rebuild configs from parcels, so any new exception there could fire while restoring state. The builder keeps all validation on the new path and leaves the existing constructor exactly as permissive as it is.

For the two flags, the builder starts from public constants, DEFAULT_CANCELLABLE and DEFAULT_DISMISS_ON_ACTION, both true. A dialog the user can back out of and that closes after a button press is the common case. The dialog fragments already check config?.dismissOnAction == true to decide whether to dismiss, so a true default gives that behavior without an extra call. I make the defaults public constants so the javadoc can point at them and a caller can compare against them, rather than leaving magic literals inside the builder.

Validation comes in two layers. The factory rejects 0 for either required id with an IllegalArgumentException that names the parameter, because that is an argument fault known at the call. build rejects a secondary text color or secondary background color when secondaryButtonText is null. That throws IllegalStateException, because the fault is in the accumulated state, not in a single argument. Any of the six Integer setters may be called with null to clear a value. That lets a caller who set a secondary color and then removed the secondary button fix the state instead of starting over. I do not validate description against 0. It is nullable, and the constructor already accepts any value, so I leave it as the constructor treats it.

Take the example builder(2, 3).build(). It yields a config with title 2, primaryButtonText 3, all six nullable fields null, and cancellable and dismissOnAction both true. That config equals new BasicActionDialogConfig(2, null, 3, null, null, null, null, null, true, true). equals compares all ten fields with == or Objects.equals, so the builder output is interchangeable with a hand-built config in every existing comparison. Its hashCode comes out the same as well, because the same fields feed it.

Second example: a caller passes 5 as secondaryButtonTextColor with no secondary text. Today new BasicActionDialogConfig(2, null, 3, null, null, null, 5, null, true, true) succeeds, and toString reports secondaryButtonText=null next to secondaryButtonTextColor=5. With the builder, builder(2, 3).setSecondaryButtonTextColor(5).build() throws IllegalStateException with "secondary button colors are set but secondaryButtonText is null". builder(0, 3) fails even earlier with "title must be a resource id, not 0".

The builder is not Parcelable and adds no fields to the config. writeToParcel, the Parcel constructor, readIntegerValue and CREATOR stay as they are. The parcel layout, the byte encoding of the flags and the field order do not change, so configs written before and after interoperate. The public fields and getters keep their names and types, so the Kotlin fragments reading config?.dismissOnAction compile and behave exactly as before.

Some comments need updating. The constructor javadoc gets the full set of @param lines and a pointer to the builder. The top-of-file comment gains a sentence saying the builder exists and what it adds. The class javadoc explains the two ways to construct a config. The cancellable field javadoc mentions its builder default. The secondaryButtonText field gets a note that the secondary colors only belong with it, since build enforces that. None of the existing comments about parcel order, writeValue or hashCode become false, so I leave them alone.

Each builder setter returns the builder for chaining, and build may be called repeatedly. Every call creates a fresh immutable config from the current values, so a caller can derive several similar configs from one builder. The builder keeps title and primaryButtonText final, because they come from the factory and have no setters. Their validation therefore happens once.

Tests should pin down several things. builder(2, 3).build() must equal the ten-argument construction with nulls and two trues, and have the same hashCode. Every setter must land in the matching field, checked one setter at a time so a swapped assignment would show. builder(0, 3) and builder(2, 0) must throw IllegalArgumentException. Setting either secondary color without a secondary text must throw IllegalStateException on build. Setting a secondary color and then setSecondaryButtonText(7) must succeed. A built config should also survive a writeToParcel and createFromParcel round trip as an equal object, which confirms the builder did not disturb the parcel path.

@@ -5,7 +5,9 @@
  * them back in that same order, so the two must always change together. Nullable Integer fields
  * travel with writeValue and readIntegerValue so that null survives the round trip, while int
  * fields use plain writeInt and readInt. equals, hashCode and toString all cover the same ten
- * fields.
+ * fields. Callers can fill the ten fields through the nested Builder instead of the positional
+ * constructor; it names each value, starts the two flags from public defaults and rejects invalid
+ * combinations before the constructor runs. The builder itself is never parceled.
  */
 package com.elvalia.dialogslib.basic;
 
@@ -16,6 +18,10 @@
 
 /**
  * Configuration for basic action item with title, description, two buttons.
+ * <p>
+ * Create instances with {@link #builder(int, int)}, which takes the required title and primary
+ * button text and offers a named setter for every optional value, or with the ten-argument
+ * constructor, which performs no checks.
  */
 public final class BasicActionDialogConfig implements Parcelable {
 
@@ -37,6 +43,10 @@
 
     public final Integer primaryButtonBackgroundColor;
 
+    /**
+     * Nullable; the secondary text and background colors only belong with a non-null value here,
+     * and {@link Builder#build()} refuses those colors while this stays null.
+     */
     public final Integer secondaryButtonText;
 
     public final Integer secondaryButtonTextColor;
@@ -44,16 +54,42 @@
     public final Integer secondaryButtonBackgroundColor;
 
     /**
-     * Written as one byte, 1 for true and 0 for false, and included in equals and hashCode.
+     * Written as one byte, 1 for true and 0 for false, and included in equals and hashCode. The
+     * builder starts it at {@link #DEFAULT_CANCELLABLE}.
      */
     public final boolean cancellable;
 
+    /**
+     * Parceled like cancellable; the builder starts it at {@link #DEFAULT_DISMISS_ON_ACTION}.
+     */
     public final boolean dismissOnAction;
 
     /**
-     * Creates {@link BasicActionDialogConfig} instance.
+     * Value a {@link Builder} uses for cancellable until {@link Builder#setCancellable(boolean)}
+     * is called.
+     */
+    public static final boolean DEFAULT_CANCELLABLE = true;
+
+    /**
+     * Value a {@link Builder} uses for dismissOnAction until
+     * {@link Builder#setDismissOnAction(boolean)} is called.
+     */
+    public static final boolean DEFAULT_DISMISS_ON_ACTION = true;
+
+    /**
+     * Creates {@link BasicActionDialogConfig} instance. The arguments are stored as given without
+     * any checks; prefer {@link #builder(int, int)}, which names each value.
      *
-     * @param title Title resource id.
+     * @param title                          Title resource id.
+     * @param description                    Description resource id, or null.
+     * @param primaryButtonText              Primary button text resource id.
+     * @param primaryButtonTextColor         Primary button text color, or null.
+     * @param primaryButtonBackgroundColor   Primary button background color, or null.
+     * @param secondaryButtonText            Secondary button text resource id, or null.
+     * @param secondaryButtonTextColor       Secondary button text color, or null.
+     * @param secondaryButtonBackgroundColor Secondary button background color, or null.
+     * @param cancellable                    Whether the dialog can be cancelled.
+     * @param dismissOnAction                Whether the dialog is dismissed after a button action.
      */
     public BasicActionDialogConfig(int title, Integer description,
                                    int primaryButtonText, Integer primaryButtonTextColor, Integer primaryButtonBackgroundColor,
@@ -69,6 +105,18 @@
         this.secondaryButtonBackgroundColor = secondaryButtonBackgroundColor;
         this.cancellable = cancellable;
         this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Returns a {@link Builder} for a dialog with the given title and primary button text, the two
+     * values every dialog needs.
+     *
+     * @param title             Title resource id, never 0.
+     * @param primaryButtonText Primary button text resource id, never 0.
+     * @throws IllegalArgumentException if either id is 0.
+     */
+    public static Builder builder(int title, int primaryButtonText) {
+        return new Builder(title, primaryButtonText);
     }
 
     /**
@@ -183,6 +231,112 @@
         }
     }
 
+    /**
+     * Builds a {@link BasicActionDialogConfig} through named setters instead of the ten positional
+     * constructor arguments, six of which share the nullable Integer type and are easy to swap.
+     * Optional values start out null; cancellable starts at {@link #DEFAULT_CANCELLABLE} and
+     * dismissOnAction at {@link #DEFAULT_DISMISS_ON_ACTION}. Each setter returns this builder so
+     * calls can be chained, and {@link #build()} may be called more than once.
+     */
+    public static final class Builder {
+
+        private final int title;
+
+        private final int primaryButtonText;
+
+        private Integer description;
+
+        private Integer primaryButtonTextColor;
+
+        private Integer primaryButtonBackgroundColor;
+
+        private Integer secondaryButtonText;
+
+        private Integer secondaryButtonTextColor;
+
+        private Integer secondaryButtonBackgroundColor;
+
+        private boolean cancellable = DEFAULT_CANCELLABLE;
+
+        private boolean dismissOnAction = DEFAULT_DISMISS_ON_ACTION;
+
+        private Builder(int title, int primaryButtonText) {
+            if (title == 0) {
+                throw new IllegalArgumentException("title must be a resource id, not 0");
+            }
+            if (primaryButtonText == 0) {
+                throw new IllegalArgumentException("primaryButtonText must be a resource id, not 0");
+            }
+            this.title = title;
+            this.primaryButtonText = primaryButtonText;
+        }
+
+        /**
+         * Sets the description resource id; null means no description.
+         */
+        public Builder setDescription(Integer description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setPrimaryButtonTextColor(Integer primaryButtonTextColor) {
+            this.primaryButtonTextColor = primaryButtonTextColor;
+            return this;
+        }
+
+        public Builder setPrimaryButtonBackgroundColor(Integer primaryButtonBackgroundColor) {
+            this.primaryButtonBackgroundColor = primaryButtonBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the secondary button text resource id; null means no secondary button, in which
+         * case no secondary color may be set either.
+         */
+        public Builder setSecondaryButtonText(Integer secondaryButtonText) {
+            this.secondaryButtonText = secondaryButtonText;
+            return this;
+        }
+
+        public Builder setSecondaryButtonTextColor(Integer secondaryButtonTextColor) {
+            this.secondaryButtonTextColor = secondaryButtonTextColor;
+            return this;
+        }
+
+        public Builder setSecondaryButtonBackgroundColor(Integer secondaryButtonBackgroundColor) {
+            this.secondaryButtonBackgroundColor = secondaryButtonBackgroundColor;
+            return this;
+        }
+
+        public Builder setCancellable(boolean cancellable) {
+            this.cancellable = cancellable;
+            return this;
+        }
+
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
+        /**
+         * Creates a config from the current values.
+         *
+         * @throws IllegalStateException if a secondary color is set while the secondary button
+         *                               text is null.
+         */
+        public BasicActionDialogConfig build() {
+            if (secondaryButtonText == null
+                    && (secondaryButtonTextColor != null || secondaryButtonBackgroundColor != null)) {
+                throw new IllegalStateException(
+                        "secondary button colors are set but secondaryButtonText is null");
+            }
+            return new BasicActionDialogConfig(title, description,
+                    primaryButtonText, primaryButtonTextColor, primaryButtonBackgroundColor,
+                    secondaryButtonText, secondaryButtonTextColor, secondaryButtonBackgroundColor,
+                    cancellable, dismissOnAction);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
 
